The scanning view model is harder to read than it needs to be. The reading, success and failure states exist only as the bare numbers 0, 1 and -1, scattered across the class. Each branch of setState repeats the same icon-and-text pair of calls, and the success and failure branches repeat the same hand-off to the dialog. The authType dispatch reads the same random value from the response once per branch, and a one-line private wrapper sits between the tag callback and the model. The logic should read once, with named states, and behave exactly as it does now for every input.

The class drives a small state machine with three visible states. setState switches on the integers 0, 1 and -1. Each case sets an icon on bindingView.image and a message on bindingView.text. The reading case then calls startRead, and the success and failure cases each call bindingView.sendMessageDelayed(state). The same integers reappear at the bottom of the class: onSignNfcSuccess calls setState(1) and onNfcError calls setState(-1). Nothing in those call sites says which number means what. A reader has to jump back to the switch to find out, and there is nothing to stop a typo such as setState(-2) from silently doing nothing.

The duplication inside setState is the main awkwardness. Every branch pairs setImageResource with setText, and the two terminal branches end with the identical sendMessageDelayed(state) call. A comment inside the success case explains that hand-off for both terminal cases and also mentions that other values change nothing, so the comment sits in one branch but describes the whole switch. I want one helper that shows an icon and a message. I also want the hand-off to the dialog written once, after the switch, and reached only by success and failure.

To keep the behaviour exact, I structure the switch so that the reading case returns right after startRead and never reaches the hand-off. A default case returns as well, so an unknown value still touches neither the views nor the dialog. Only the success and failure cases break out of the switch and fall through to bindingView.sendMessageDelayed(state). For those two, the order stays the same: the icon and text are set first, then the dialog gets the state. The comment that described the hand-off moves next to the single call. The remark about other values moves onto the default case, where it now belongs.

For the state numbers, I add three public static final int constants, STATE_READING = 0, STATE_SUCCESS = 1 and STATE_FAILURE = -1, and switch on those. They are compile-time constants, so they are valid case labels. Their values are the same numbers as before, so the dialog can keep calling viewModel.setState(state) with whatever integer it already passes. The dialog calls setState with a state it receives, probably one of these same values. Making the constants public lets it adopt the names later, but nothing forces it to. The two listener callbacks switch to STATE_SUCCESS and STATE_FAILURE. The class comment and the guard comment in startRead still talk about setState(0), and those stay true because the values do not change.

I thought about turning the states into an enum instead. That would be cleaner inside this class, but setState(int) is public and the dialog hands it an int. Changing the parameter type would break that call, and keeping an int overload next to an enum would add code rather than remove it. Named int constants give the readability without touching the public shape.

The second duplication is in verifySm7. Each of the three branches for nfc_hs01, nfc_hs02_nopuf and nfc_hs02_puf calls value.getString("random") inline, with the same key each time. I read that value once into a local before the switch and pass the local to verifyHs01, verifySm7 and verifySm7Puf. The only difference is for an authType outside the three cases. Today no getString call happens then, and after the change one happens but its result is unused. Reading a key from a JSONObject has no side effect, so nothing observable changes. The comment saying each method gets the response's random value and the same callback stays accurate.

The third simplification is initNfcByNet. It is a private method whose whole body is bindingModel.initNfc(code), and its only caller is the tag success callback in startRead. The indirection adds a name, "ByNet", that says less than the model call it wraps. I inline the call as bindingModel.initNfc(uuid) and drop the wrapper with its javadoc. The comment in the callback already says the uid string is what goes to the model, so it still reads correctly. Because the method is private, no other file can depend on it.

I leave verifySm7's own name alone, even though it now dispatches across three challenge types. It is package-private, so another class in the package could call it, and renaming it is not needed to remove any duplication. disableNfc, the hs01Verify lifecycle and the 104 check in onResultCode also stay untouched. They are not duplicated, and changing them would change behaviour that the comments document.

Take setState(1) as a worked example. Today it sets icon_nfc_success, sets the text "识别成功", and calls sendMessageDelayed(1). With the new lines, the STATE_SUCCESS case calls the helper with the same resource and text, breaks, and the shared line calls sendMessageDelayed(1). The result is the same two view updates followed by the same dialog call. setState(0) today sets icon_nfc_doing and "请靠近芯片", then calls startRead, and never calls sendMessageDelayed. After the change, the STATE_READING case does the same and returns before the shared line. setState(7) today matches no case and does nothing. After the change, it hits default and returns, so it still does nothing.

Now take the dispatch. Suppose the response has authType mapping to nfc_hs02_puf and random "a1b2". Today hs01Verify.verifySm7Puf("a1b2", callback) runs. After the change, random holds "a1b2" and the same call runs with the same callback instance. If the response has no random key, getString returns null in both versions, and the chosen method receives null either way.

Edge cases worth checking: the failure path still calls disableNfc before setState(STATE_FAILURE), so the reader is closed before the failure icon appears, as the comment in onNfcError says. A later setState(STATE_READING) from the dialog then finds hs01Verify null and builds a new reader, exactly as before. The success callback inside startRead still reads the uid from hs01Verify before handing it to the model. Inlining the wrapper does not change when or with what argument initNfc runs.

A test should pin down that setState with 1 and -1 each set their icon and text and then call sendMessageDelayed with the same value. It should check that setState with 0 sets the reading icon and text, starts a read, and never calls sendMessageDelayed. An unrelated value such as 7 should touch nothing. For the dispatch, a test per authType should check that the matching verify method receives the response's random string and that an unknown type calls none of them. Another test should check that a tag read forwards getStringUid's result straight to initNfc.

@@ -22,6 +22,13 @@
 
 public class CardSwipingViewModel implements CardSwipingModel.OnNfcListener {
 
+    /**
+     * Dialog states accepted by setState.
+     */
+    public static final int STATE_READING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILURE = -1;
+
     private CardSwipingDialog bindingView;
     private CardSwipingModel bindingModel;
     /**
@@ -38,24 +45,27 @@
 
     public void setState(int state) {
         switch (state) {
-            case 0:
-                bindingView.image.setImageResource(R.mipmap.icon_nfc_doing);
-                bindingView.text.setText("请靠近芯片");
+            case STATE_READING:
+                showStatus(R.mipmap.icon_nfc_doing, "请靠近芯片");
                 startRead();
+                return;
+            case STATE_SUCCESS:
+                showStatus(R.mipmap.icon_nfc_success, "识别成功");
                 break;
-            case 1:
-                bindingView.image.setImageResource(R.mipmap.icon_nfc_success);
-                bindingView.text.setText("识别成功");
-                // For success and failure, the state is passed to the dialog after the state is
-                // shown. Values other than 0, 1 and -1 change nothing.
-                bindingView.sendMessageDelayed(state);
+            case STATE_FAILURE:
+                showStatus(R.mipmap.icon_nfc_error, "识别失败\n请重新靠近芯片进行扫描");
                 break;
-            case -1:
-                bindingView.image.setImageResource(R.mipmap.icon_nfc_error);
-                bindingView.text.setText("识别失败\n请重新靠近芯片进行扫描");
-                bindingView.sendMessageDelayed(state);
-                break;
+            default:
+                // Values other than 0, 1 and -1 change nothing.
+                return;
         }
+        // For success and failure, the state is passed to the dialog after the state is shown.
+        bindingView.sendMessageDelayed(state);
+    }
+
+    private void showStatus(int iconRes, String message) {
+        bindingView.image.setImageResource(iconRes);
+        bindingView.text.setText(message);
     }
 
     protected void initView() {
@@ -80,7 +90,7 @@
                 // itself.
                 String uuid = hs01Verify.getStringUid();
                 GT.log("nfc tag ====== " + uuid);
-                initNfcByNet(uuid);
+                bindingModel.initNfc(uuid);
             }
         });
         hs01Verify.initNFC(bindingView.requireActivity());
@@ -97,13 +107,6 @@
         }
     }
 
-
-    /**
-     * nfc code
-     */
-    private void initNfcByNet(String code) {
-        bindingModel.initNfc(code);
-    }
 
     /**
      * 按 authType 选择芯片验证方式
@@ -127,15 +130,16 @@
         // authType picks one of three challenge methods. Each gets the response's random value and
         // the same callback. A type outside these three cases starts no challenge.
         Checkuuidchecktype authType = Checkuuidchecktype.makeByV(value.getIntValue("authType"));
+        String random = value.getString("random");
         switch (authType) {
             case nfc_hs01:
-                hs01Verify.verifyHs01(value.getString("random"), callback);
+                hs01Verify.verifyHs01(random, callback);
                 break;
             case nfc_hs02_nopuf:
-                hs01Verify.verifySm7(value.getString("random"), callback);
+                hs01Verify.verifySm7(random, callback);
                 break;
             case nfc_hs02_puf:
-                hs01Verify.verifySm7Puf(value.getString("random"), callback);
+                hs01Verify.verifySm7Puf(random, callback);
                 break;
         }
     }
@@ -153,13 +157,13 @@
     public void onSignNfcSuccess(String code, SignBean bean) {
         // The sign bean is stored on the dialog before the success state is shown.
         bindingView.setNfcSignBean(bean);
-        setState(1);
+        setState(STATE_SUCCESS);
     }
 
     @Override
     public void onNfcError() {
         // The reader is closed before the failure is shown, so the next scan needs a new session.
         disableNfc();
-        setState(-1);
+        setState(STATE_FAILURE);
     }
 }
